Download progress on the home screen stops updating for good once the user leaves the app, even briefly. When they come back, the bar and its "Downloading N%" label stay frozen at the last value, even though DownloadManager keeps downloading. If the file finishes while they are away, the home screen never hides the bar or shows the "Downloading Completed" snackbar. Progress should pick up again when the screen becomes visible, as long as the download has not yet succeeded or failed. A download that already ended must not be reported a second time.

Today only one `DownloadProgressThread` exists at a time. `startDownload` creates it with the id that `downloadManager.enqueue` returns. Every 300 ms it queries that id and updates `progressBar` and `secondaryText`. `onStop` interrupts it, so the next `Thread.sleep` throws and the catch breaks out of the loop. The fragment has no `onStart`, and nothing starts polling again. The queued download does not care about the interrupt and keeps running. The screen simply stops listening to it. A user who switches to another app for a few seconds comes back to a bar frozen at its old value. If the download completes meanwhile, the success branch never runs, so the bar stays visible and the snackbar never appears.

The thread also does not keep the download id. The constructor only passes it to `query.setFilterById` and then drops it, so nothing can later restart polling for the same download. I also need to know whether the old thread stopped because the download reached a final status or because it was interrupted. Right now both cases end the same way, through the catch.

I plan to give the thread two public fields. One is a final `downloadId` set in the constructor. The other is a volatile `finished` flag, which is written on the polling thread and read on the main thread. The flag becomes true in exactly the two places where `downloading` is set to false, the `STATUS_SUCCESSFUL` and `STATUS_FAILED` branches. The later self-interrupt only happens after one of those, so an interrupt from `onStop` or from `startDownload` leaves `finished` false. That is the difference the resume logic needs. The `query` field stays as it is, and the unit test still reads its ids through the shadow.

Then I add an `onStart` override that calls a small public method. If there is a thread and its download is not finished, the method interrupts that thread and starts a new `DownloadProgressThread` with the same `downloadId`. Interrupting and then replacing is the same pattern `startDownload` already uses, so the fragment still has one active poller.

I thought about an alternative: skip the restart when the old thread is still alive and not interrupted. That has a race. `sleep` clears the interrupt flag when it throws, so a thread that is about to exit can look alive and uninterrupted for a moment, and polling would be lost. Replacing the thread unconditionally avoids that. An old thread that is somehow still running exits at its next sleep at the latest.

I also thought about restarting from `onResume`, or storing the id in a separate fragment field. `onStop` is where polling ends, so `onStart` is the matching place to begin again. Keeping the id on the thread means `startDownload` needs no change. The thread it creates is automatically the one a later `onStart` resumes.

Edge cases. On the very first `onStart`, `downloadThread` is null, so nothing happens. If the download already succeeded, `finished` is true and no new thread starts, so the snackbar is not shown again on every return. If the download failed, the same rule prevents a repeated failure toast. If the download finished while the user was away, the new thread's first pass reads `STATUS_SUCCESSFUL`. It then sets the bar to 100, hides it, shows the snackbar and shows `urlContainer`, which is exactly what the user missed. The new thread starts with `totalBytes` at 0 and reads it again, which the existing code already handles. The thread reads the outer `binding` field on each pass, so if the view was recreated in the meantime, updates go to the current binding. A pass that was already running in the old thread could still finish after the interrupt. That window is small, and it already exists today in `startDownload`. Because `onStart` now restarts polling, the comments in `onStop`, on the `downloadThread` field, on the thread class and in the catch all need to say that an interrupt only pauses polling and does not mark the download as finished.

A concrete case. Take download id 7 at 512000 of 2048000 bytes, so the label reads "Downloading 25%", and the user switches away. Today the thread breaks on the interrupt. On return the label still reads 25% indefinitely. If the download has completed, no snackbar appears. With the change, `onStart` builds a thread filtered on id 7. About 300 ms later the label shows the current share, for example "Downloading 60%" at 1228800 bytes. Or, if the status is already successful, the bar is hidden and the snackbar appears.

A second case. The download reaches `STATUS_SUCCESSFUL`, the snackbar appears, and the user leaves and returns. The old thread has `finished` true, so `onStart` does nothing and the snackbar is not repeated. Under the present code this case behaves the same, because nothing restarts.

A test should enqueue through `startDownload`, call `onStop` and then `onStart`, and check that `downloadThread` is a different instance whose query filters on the same id as the first one. A second test should mark the thread finished, or drive the shadow download to successful, and check that `onStart` keeps the same thread instance.

@@ -86,7 +86,8 @@
 
     /**
      * Only one polling thread is kept. startDownload interrupts the previous one before replacing
-     * it.
+     * it. onStop interrupts it too, and onStart replaces it with a fresh thread for the same
+     * download while that download has not reached a final status.
      */
     public DownloadProgressThread downloadThread;
     @SuppressLint("SetTextI18n")
@@ -213,12 +214,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeProgressPolling();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Interrupting makes the thread's next sleep throw, which ends its polling loop.
+        // Interrupting makes the thread's next sleep throw, which ends its polling loop. The
+        // download itself keeps going in DownloadManager, and onStart picks the polling up again.
         if (downloadThread != null) {
             downloadThread.interrupt();
         }
+    }
+
+    /**
+     * Starts a fresh polling thread for the download the last thread followed, unless that
+     * download already succeeded or failed. The old thread is interrupted first, as in
+     * startDownload, so only one thread keeps polling. A finished download is left alone, so its
+     * snackbar or failure message is not shown twice.
+     */
+    public void resumeProgressPolling() {
+        if (downloadThread == null || downloadThread.finished) {
+            return;
+        }
+        downloadThread.interrupt();
+        downloadThread = new DownloadProgressThread(downloadThread.downloadId);
+        downloadThread.start();
     }
 
     /**
@@ -438,7 +461,8 @@
 
     /**
      * Polls one download every 300 ms and updates the progress bar and label. It ends on success,
-     * on failure, or on any exception, including the interrupt.
+     * on failure, or on any exception, including the interrupt. Only success and failure mark it
+     * finished, so a thread stopped by an interrupt can be replaced to resume polling.
      */
     public final class DownloadProgressThread extends Thread {
         public final DownloadManager.Query query;
@@ -448,8 +472,19 @@
          */
         public int totalBytes;
 
+        /**
+         * The DownloadManager id this thread polls, kept so polling can be resumed later.
+         */
+        public final long downloadId;
+        /**
+         * Set once the download reports STATUS_SUCCESSFUL or STATUS_FAILED. It is read on the main
+         * thread in onStart.
+         */
+        public volatile boolean finished;
+
         // Constructor accepts downloadId
         public DownloadProgressThread(long downloadId) {
+            this.downloadId = downloadId;
             query = new DownloadManager.Query();
             query.setFilterById(downloadId);
         }
@@ -479,6 +514,7 @@
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             Log.i("status", "STATUS_SUCCESSFUL");
                             downloading = false;
+                            finished = true;
                             binding.postItemBinding.progressBar.setProgress(100);
                             activity.runOnUiThread(() -> {
                                 binding.postItemBinding.progressBar.setVisibility(View.GONE);
@@ -492,6 +528,7 @@
                         if (status == DownloadManager.STATUS_FAILED) {
                             Log.i("status", "STATUS_FAILED");
                             downloading = false;
+                            finished = true;
                             activity.runOnUiThread(() -> AppUtils.showMessage(activity,
                                     activity.getResources().
                                             getString(R.string.download_failed)));
@@ -514,7 +551,8 @@
                     cursor.close();
                 } catch (Exception e) {
                     // Any error, including the InterruptedException from sleep, ends polling
-                    // without a message.
+                    // without a message. finished keeps its value, so an interrupted download that
+                    // is still pending is polled again on the next onStart.
                     break;
                 }
             }
